When a Snapshot fails to parse because one of its submessages is corrupt or truncated, the error gives no hint of which part was bad. It should say whether the Diagnostics or the TutorialState payload failed, and keep the original error attached.

In mergeFrom, tags 10 and 18 hand their length-limited bytes to input.readMessage with either the Diagnostics or the TutorialState instance. If that inner parse fails, for example because the declared length runs past the end of the buffer or an inner tag is malformed, the library's InvalidProtocolBufferNanoException passes straight through Snapshot. Its message describes only the low-level failure. Someone reading a failed device-state upload then has to guess which of the two submessages broke. This class is the one place that knows which field was being read when the failure happened, so the context belongs here.

I catch InvalidProtocolBufferNanoException around each readMessage call and rethrow a new exception of the same type. Its message is prefixed with "Snapshot.diagnostics (field 1): " or "Snapshot.tutorial (field 2): ", and the original is attached as the cause. I do not wrap every IOException in a generic one, because callers probably catch InvalidProtocolBufferNanoException specifically, and I must keep that type. Plain I/O errors that are not protocol errors pass through untouched. Logging and then rethrowing would scatter the context away from the exception that callers actually see, and it would pull in a logging dependency this class does not have. The rethrow needs a new import of InvalidProtocolBufferNanoException.

Successful parses behave exactly as before: the submessage is still created lazily and merged on repeated tags. Unknown-field handling and the other return paths stay the same. If Diagnostics someday adds its own prefix, the messages simply nest, which is still readable. initCause is safe because the String constructor leaves no cause set. A test should feed bytes with tag 10 followed by a length larger than the remaining input. It should assert that the thrown exception is an InvalidProtocolBufferNanoException whose message starts with the diagnostics prefix and whose getCause() is the library's exception. A second test should do the same for tag 18.

Take the input 0x0A 0x05 0x01, which is tag 10 with a declared length of 5 but only one byte after it. Today it fails with only the library's truncation message. With the new handling, the message reads "Snapshot.diagnostics (field 1): " followed by that same text. The same fault under tag 18 names the tutorial field.

@@ -9,6 +9,7 @@
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 public final class Snapshot extends com.google.protobuf.nano.ExtendableMessageNano implements Cloneable {
@@ -50,7 +51,15 @@
                     if (this.diagnostics == null) {
                         this.diagnostics = new Diagnostics();
                     }
-                    input.readMessage(this.diagnostics);
+                    try {
+                        input.readMessage(this.diagnostics);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        // Name the failing field so a bad payload can be traced to its part.
+                        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                                "Snapshot.diagnostics (field 1): " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 case 18:
                     // Same reuse rule as field 1: a repeated field 2 merges into the existing
@@ -58,7 +67,14 @@
                     if (tutorial == null) {
                         tutorial = new TutorialState();
                     }
-                    input.readMessage(tutorial);
+                    try {
+                        input.readMessage(tutorial);
+                    } catch (InvalidProtocolBufferNanoException e) {
+                        InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+                                "Snapshot.tutorial (field 2): " + e.getMessage());
+                        wrapped.initCause(e);
+                        throw wrapped;
+                    }
                     break;
                 default:
                     // Unknown tags are stored; a false result ends parsing.
